When the link drops, the GATT session handler only passes the disconnect on. Helper callbacks that finish later still start the version check or send characteristic requests for a session that is over, and a reload that is already queued still runs. Once a disconnect has arrived, the handler should start no further work for that session until services are discovered again. Failures must not be lost: one that arrives late, or whose queued reload is dropped, should still be reported as a -2 error event. A dropped reload should not use up the single reload allowed.

The handler has no notion of a session being over. onDisconnected does one thing, which is to call manager.config.onDisconnected(). Nothing in the handler's own state changes, so every step that a helper can re-enter behaves after a disconnect exactly as it does before one. The flow is asynchronous by design, and that makes the gap matter: helpers hold the handler and come back to it whenever their work finishes.

DelegatingTask2 is a concrete case. It keeps the handler as its target and calls dispatchReadAll on it, or dispatchSend with an exception when something goes wrong. It is handed to a loader, so it probably runs on a background thread, and the link can go away while it is busy. When it then calls dispatchReadAll, the loop in readAll sends one transport request for each characteristic, for a session that config already believes is finished.

The send path has a second form of the same problem. The first send sets connecting and posts a ReloadTask to the main looper. If the disconnect arrives before the looper gets to that task, the reload still runs afterwards. A first failure that arrives after the disconnect does the same, because connecting is still false and the branch posts a new reload. In both cases the one reload this handler allows is spent on a dead session, and nothing in send ever sets the flag back.

Take a list of three characteristics and a disconnect that lands just before DelegatingTask2 calls dispatchReadAll. Today the loop sends three requests. With the session tracked, readAll returns at the top and sends none. If the disconnect lands after the first request has gone out, today the other two still follow; under the new lines the check at the head of each pass breaks the loop, and one request is sent in total.

For the reload, take send("x", null) followed by a disconnect before the main looper runs, then a fresh discovery and send("y", null). Today config hears onDisconnected, the reload runs, connecting stays true unless other code clears it, and "y" becomes an error event with code -2. Under the new lines config hears an error event with -2 and "x", then onDisconnected, and no reload runs. connecting is false again, so "y" posts a reload of its own.

I need two pieces of state. A boolean, ended, is set by a disconnect and cleared by the next service discovery. It starts out false, so a helper that reaches the handler before the first discovery is treated as it is today. A counter, session, goes up on each disconnect. The boolean alone is not enough for the loop in readAll: a disconnect and a quick rediscovery on another thread could leave it false again while the old loop is still walking its old list. Comparing the captured number catches that.

The obvious alternative is to clear connecting in onDisconnected and leave it at that. I reject it. A reload may well cause a disconnect itself, and clearing the flag unconditionally would then let a failing device go round reload, disconnect and failure without end. The flag is therefore cleared only when the posted reload has not begun, because only then has the allowance really not been used. Once the reload starts, connecting stays set and later sends report errors as they do now.

To know whether a reload has begun, I wrap the ReloadTask in a small Runnable that first checks, under the lock, that it is still the pending one. removeCallbacks alone leaves a gap: the looper may already have taken the message off its queue when the disconnect arrives on another thread. With the identity check, either the reload claims its slot first and runs, or the disconnect takes the slot first and the reload returns without doing anything. The ReloadTask is still constructed at the moment of the send, as it is today.

I do not want send to fall silent after a disconnect. A helper may use it to say that a reconnect attempt failed, and losing that message would be worse than the behaviour we have. So an ended session only takes away the right to start a reload; the failure goes to config as the same -2 event that a repeated send already produces, with the exception attached when there is one. The same reasoning applies to a withdrawn reload: its data and exception travel with the wrapper, and onDisconnected reports them before it passes the disconnect on. onValue only reports, so it has no reason to change.

A caller does notice some differences. A first failure after a disconnect reaches notifyError where it used to post a reload. A withdrawn reload yields an error event ahead of onDisconnected. dispatchVerifyVersion and dispatchReadAll return without effect once the session is over. Their signatures stay as they are, so DelegatingTask2 keeps compiling and, while the link is up, gets what it gets today.

All of this state needs one lock, since GATT callbacks, loader work and the main looper can probably arrive on three different threads. The lock covers only the state, the construction of the reload, and posting or removing it. The calls to config and the transport, and the reload's own run, happen outside it, so a listener that calls back into the handler from another thread cannot deadlock against us. This also closes a small race in send, where two threads could both read connecting as false and both post.

connecting is a public field, so other code may read or write it directly, and such access does not go through the lock. That is no worse than today, and I keep the field's name and type. It still has to be checked whether ReloadTask resets it; if it does, the new logic copes, because by then the pending slot is already empty.

One limit remains. The dispatch methods carry no session number, so a helper from the old session that arrives after the next discovery cannot be told apart from a new one. Fixing that would mean changing every helper's constructor, which is a wider change than this one. Work that starts just before a disconnect can also still slip through, since the check and the transport call are not atomic; holding a lock across transport calls would be a poor trade for that.

Tests should pin down the order of events for a reload withdrawn by a disconnect, that no ReloadTask runs in that case, and that the next session can reload again. They should also show that a reload which has already started leaves connecting set across a disconnect, that readAll stops part way when the disconnect comes from inside a fake transport, and that a late send with an exception yields a -2 event carrying it. A final case should call dispatchReadAll before any discovery and see the requests go out as before.

@@ -4,7 +4,9 @@
  * id follows. The static dispatch methods let the helper callbacks (PrimaryRequestCallback,
  * SyncCallback, CharacteristicCallback6 and others) re-enter the private steps verifyVersion,
  * readAll and send. The connecting flag means send posts a ReloadTask on the main looper only
- * once. Every later send becomes an error event with code -2 through manager.config.
+ * once. Every later send becomes an error event with code -2 through manager.config. A disconnect
+ * ends the session: until services are discovered again, verifyVersion and readAll do nothing and
+ * send only reports. A reload that has not started by then is withdrawn.
  */
 package app.core;
 
@@ -25,6 +27,19 @@
     public final ApiClient2 manager;
     public final Handler handler;
     public boolean connecting;
+
+    // Returned by activeSession when the last session has ended and no new one has begun.
+    private static final int NO_SESSION = -1;
+
+    // Guards the fields below and the changes send and onDisconnected make to connecting.
+    private final Object sessionLock = new Object();
+    // Set by a disconnect and cleared by the next service discovery.
+    private boolean ended;
+    // Goes up with every disconnect, so a step can tell that its own session is over even when
+    // the next one has already begun.
+    private int session;
+    // The posted reload, until it starts or is withdrawn.
+    private PendingReload pendingReload;
 
     public GattServiceHandler2(ApiClient2 manager, Context context) {
         this.manager = manager;
@@ -53,6 +68,8 @@
 
     @Override
     public void onServicesDiscovered(List<BluetoothGattService> gattServices) {
+        int current = beginSession();
+
         // cookies is updated first because the check below reads cookies.hasServices, and the
         // other components get the same list.
         manager.cookies.setServices(gattServices);
@@ -81,7 +98,10 @@
         } else {
             // With usable services, a single request is sent for the primary id, and
             // PrimaryRequestCallback holds this handler to continue the flow.
-            manager.transport.sendRequest(manager.cookies.getPrimaryId(), new PrimaryRequestCallback(this));
+            // Nothing is requested if the link was lost during the updates above.
+            if (isCurrent(current)) {
+                manager.transport.sendRequest(manager.cookies.getPrimaryId(), new PrimaryRequestCallback(this));
+            }
         }
     }
 
@@ -93,6 +113,12 @@
 
     @Override
     public void onDisconnected() {
+        // The failure behind a withdrawn reload has not been reported yet, so it goes out ahead of
+        // the disconnect.
+        PendingReload withdrawn = endSession();
+        if (withdrawn != null) {
+            notifyFailure(withdrawn.data, withdrawn.callback);
+        }
         manager.config.onDisconnected();
     }
 
@@ -100,7 +126,46 @@
     // Internal methods
     // =========================================================================
 
+    private int beginSession() {
+        synchronized (sessionLock) {
+            ended = false;
+            return session;
+        }
+    }
+
+    // Ends the session and returns the reload it withdrew, or null when none was waiting.
+    private PendingReload endSession() {
+        synchronized (sessionLock) {
+            ended = true;
+            session++;
+            PendingReload withdrawn = pendingReload;
+            if (withdrawn != null) {
+                handler.removeCallbacks(withdrawn);
+                pendingReload = null;
+                // The reload never ran, so the next session may still post one. After a reload
+                // has started the flag stays set, which keeps a failing device from looping.
+                connecting = false;
+            }
+            return withdrawn;
+        }
+    }
+
+    private int activeSession() {
+        synchronized (sessionLock) {
+            return ended ? NO_SESSION : session;
+        }
+    }
+
+    private boolean isCurrent(int expected) {
+        return activeSession() == expected;
+    }
+
     private void verifyVersion() {
+        // Helper callbacks can arrive after the link is gone.
+        if (activeSession() == NO_SESSION) {
+            return;
+        }
+
         // substring(1) drops the first character of the path before it is parsed as a version; an
         // empty path makes substring throw.
         String path = manager.cookies.getPath().substring(1);
@@ -130,6 +195,11 @@
     }
 
     private void readAll() {
+        int current = activeSession();
+        if (current == NO_SESSION) {
+            return;
+        }
+
         // Every CharacteristicCallback6 gets this same list. Iterating a CopyOnWriteArrayList
         // walks a snapshot, so changes made to the list during the loop do not change which
         // characteristics are requested.
@@ -142,8 +212,61 @@
         }
 
         for (BluetoothGattCharacteristic characteristic : characteristics) {
+            // A disconnect on another thread can end the session part way through the list.
+            if (!isCurrent(current)) {
+                break;
+            }
             // One request is sent per characteristic, and each callback shares the list.
             manager.transport.sendRequest(characteristic, new CharacteristicCallback6(this, characteristics));
+        }
+    }
+
+    // Returns false when no reload may start, because one was already posted or because the
+    // session has ended.
+    private boolean postReload(String data, DownloadException callback) {
+        synchronized (sessionLock) {
+            if (connecting || ended) {
+                return false;
+            }
+            // The flag is set before posting so that repeated sends cannot queue a second
+            // ReloadTask; endSession clears it only if the reload is withdrawn.
+            connecting = true;
+            pendingReload = new PendingReload(data, callback);
+            handler.post(pendingReload);
+            return true;
+        }
+    }
+
+    // The DownloadException is attached only when one was given.
+    private void notifyFailure(String data, DownloadException callback) {
+        if (callback != null) {
+            manager.config.notifyError(new Event(-2, data, callback));
+        } else {
+            manager.config.notifyError(new Event(-2, data));
+        }
+    }
+
+    /** A posted ReloadTask together with the failure that caused it. */
+    private final class PendingReload implements Runnable {
+        private final String data;
+        private final DownloadException callback;
+        private final Runnable task = new ReloadTask(GattServiceHandler2.this);
+
+        PendingReload(String data, DownloadException callback) {
+            this.data = data;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (sessionLock) {
+                // The looper may already have taken this off its queue when it was withdrawn.
+                if (pendingReload != this) {
+                    return;
+                }
+                pendingReload = null;
+            }
+            task.run();
         }
     }
 
@@ -164,19 +287,9 @@
         // Logs a keyed prefix followed by the data, on both branches below.
         Logger3.verbose(builder.append(new String(decoded, 0, index)).append(data).toString());
 
-        // Once a reload has been posted, every further send becomes an error event. The
-        // DownloadException is attached only when one was given.
-        if (connecting) {
-            if (callback != null) {
-                manager.config.notifyError(new Event(-2, data, callback));
-            } else {
-                manager.config.notifyError(new Event(-2, data));
-            }
-        } else {
-            // The flag is set before posting so that repeated sends cannot queue a second
-            // ReloadTask; nothing in this class clears it.
-            connecting = true;
-            handler.post(new ReloadTask(this));
+        // Once a reload has been posted, or after a disconnect, a send becomes an error event.
+        if (!postReload(data, callback)) {
+            notifyFailure(data, callback);
         }
     }
 }
